Form fields built this way can only ever be one-line text boxes about 20 ems wide. The widget settings for line mode, a line limit and minimum width are kept, parceled and applied, but nothing lets a caller set them, so a screen that needs a longer note or description cannot get a wrapping box, and a narrow form cannot shrink the field. Callers should be able to turn a field multi-line with a visible line limit, return it to single-line mode, and choose its minimum width. The choice must survive parceling and be honoured by the widget.

The class keeps three widget settings that no caller can reach. singleLine starts true, maxLines starts null and minEms starts at 20, and all three are written and read in the full-state block of writeFields and readFields. createView applies them too. Yet the public builder methods only touch the hint, IME options, input type, select-all-on-focus and filters. So every instance ends up with singleLine true, no line limit and a minimum width of 20 ems, whatever the screen needs. The parcel code for these fields only ever carries the default values.

The plain gap is the missing setters. Since the state already exists and already round-trips through the parcel, setters are enough to make the option survive recreation. The parcel layout does not change at all. I prefer this to adding new fields such as a minimum line count, because those would need new slots in the full-state block. That would change the layout that readFields depends on.

I plan three builder methods in the same fluent style as setInputType and setImeOptions. setMinEms(int) replaces the default width. setMultiLine(int) sets singleLine to false and stores the line limit. setSingleLine() puts singleLine back to true and clears maxLines, so a field can return to the default shape. setMultiLine takes the limit as a required argument on purpose. A multi-line box with no limit just grows with its content, and in a dialog form that is rarely what anyone wants. Requiring the number keeps the two settings together.

Validation stays small. A negative em count makes no sense, so setMinEms throws IllegalArgumentException below zero and accepts zero, which means no minimum. setMultiLine throws for anything below 1, because a limit of zero lines would hide the text. These are caller mistakes, and failing at build time is better than a widget that shows nothing.

Setters alone are not enough, because createView applies the settings in an order that would undo a multi-line setup. It calls setMaxLines before setSingleLine(singleLine). On the platform, switching a TextView out of single-line mode probably resets the maximum line count to unlimited. So a limit applied first is lost as soon as setSingleLine(false) runs. Today this cannot show up, because maxLines is always null and singleLine always true. With the new setter it would silently drop the limit.

The input type has the same problem. createView calls setInputType after setSingleLine. A text-class input type without the multi-line flag most likely switches the widget back to one line. The step dialog uses setInputType(2), and two password fields go through setPassword. So a caller combining setMultiLine with a text input type would get a single-line box again.

I handle that in two parts. First, a small private helper resolves the input type handed to the widget. If the field is multi-line and the configured type has the text class (checked by masking with TYPE_MASK_CLASS against TYPE_CLASS_TEXT), the helper ORs in TYPE_TEXT_FLAG_MULTI_LINE. Otherwise it returns the configured value unchanged, including null. Second, the maxLines block moves to the end of the widget setup, after the single-line switch and after the input type. Whatever those calls do to the line count, the explicit limit is applied last and wins.

I choose to adjust the type at view creation rather than inside setInputType or setMultiLine. That keeps the stored inputType exactly as the caller gave it, so the parcel carries the same value it does today. It also works whichever order the builder calls come in, for example setInputType after setMultiLine, or setPassword last as in the Wi-Fi dialog. Rewriting the stored field in setMultiLine would miss a later setInputType and would leave the flag behind after setSingleLine().

Non-text classes are left alone. For the step dialog, inputType is 2, the number class. Masking gives 2, not TYPE_CLASS_TEXT, so the helper returns 2 unchanged whether or not the field is multi-line. A number field is not meant to hold line breaks, and adding a text flag to it would be wrong.

Two examples. Today a field built with setInputType(InputType.TYPE_CLASS_TEXT) gets singleLine true, no setMaxLines call, and input type 1. With the new lines and no other call, the result is the same: the helper returns 1 because singleLine is true, and the maxLines block is skipped because maxLines is null. With setMultiLine(4) added, singleLine becomes false and maxLines 4. createView calls setSingleLine(false), passes 1 | 0x20000 = 131073 to setInputType, and finally calls setMaxLines(4). The box wraps and shows at most four lines.

Existing callers must see no change. None of them sets singleLine, maxLines or minEms. So for every current field the reordered createView calls setSingleLine(true), setMinEms(20), the optional setImeOptions, and setInputType with the unchanged stored value. The maxLines block never runs. Moving that block therefore changes nothing for today's screens, and the relative order of setSingleLine and setInputType stays as it is. The filters and select-all handling after that stay untouched.

The setPassword comment needs care. It still replaces any earlier input type with the text class plus the password variation. But on a multi-line field that type now gets the multi-line flag when the view is created, and I extend the comment to say so. I do not forbid that combination. The stored value is what the caller asked for, and a multi-line password box is the caller's odd choice to make. The class header also claims minEms and singleLine just default to 20 and true. I amend it to name the setters and to say the values travel in the existing full-state block.

There is an edge case around parceling. Because singleLine, maxLines and minEms are written only when aSkipNonFields is true, a field parceled without full state keeps whatever readFields leaves in place, as it does today for the hint and filters. On a fresh instance those are the defaults. That matches how the other settings behave, so I leave it alone. setSingleLine() clearing maxLines also means a full-state parcel written afterwards carries a null limit, not a stale number.

A test should pin several things down. setMultiLine(3) followed by createView gives a widget that is not single-line and has a maximum of three lines. A text input type on a multi-line field reaches the widget with the multi-line flag, while a number type reaches it unchanged. The defaults still give a single-line widget of 20 ems. setMinEms(-1) and setMultiLine(0) throw IllegalArgumentException. A full-state write followed by readFields restores singleLine false, the limit and the custom minEms. setSingleLine() after setMultiLine gives back the default single-line result.

@@ -2,7 +2,9 @@
  * Form field backed by an EditText: it holds the widget settings (hint, line limits, input type,
  * IME options, input filters) and the text, and applies them in createView. syncFromView copies
  * the typed text into the text source, which every parcel carries, while the settings are parceled
- * only when the base class flags the full state. minEms defaults to 20 and singleLine to true.
+ * only when the base class flags the full state. minEms defaults to 20 and singleLine to true;
+ * setMinEms, setMultiLine and setSingleLine change them, and since they already live in the
+ * full-state block they survive a full parcel without any change to its layout.
  */
 package app.form.fields;
 
@@ -97,7 +99,50 @@
 	}
 
 	/**
-	 * Replaces any earlier input type with the text class plus the password variation.
+	 * Sets the minimum width in ems; the default is 20 and zero means no minimum.
+	 */
+	public final EditTextField setMinEms(int aValue)
+	{
+		if (aValue < 0)
+		{
+			throw new IllegalArgumentException("minEms must not be negative: " + aValue);
+		}
+
+		this.minEms = aValue;
+
+		return this;
+	}
+
+	/**
+	 * Lets the field wrap and accept line breaks, showing at most aMaxLines lines before it scrolls.
+	 */
+	public final EditTextField setMultiLine(int aMaxLines)
+	{
+		if (aMaxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + aMaxLines);
+		}
+
+		this.singleLine = false;
+		this.maxLines = aMaxLines;
+
+		return this;
+	}
+
+	/**
+	 * Restores the default single-line mode and drops any line limit set by setMultiLine.
+	 */
+	public final EditTextField setSingleLine()
+	{
+		this.singleLine = true;
+		this.maxLines = null;
+
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier input type with the text class plus the password variation; on a
+	 * multi-line field createView still adds the multi-line flag to it.
 	 */
 	public final EditTextField setPassword()
 	{
@@ -213,6 +258,26 @@
 	}
 
 	/**
+	 * The input type handed to the widget: the configured one, with the multi-line flag added to a
+	 * text class when the field is not single-line, since a text type without that flag would turn
+	 * the widget back into a single-line box.
+	 */
+	private Integer resolveInputType()
+	{
+		if (inputType == null || singleLine)
+		{
+			return inputType;
+		}
+
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+		{
+			return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+
+		return inputType;
+	}
+
+	/**
 	 * Creates the list on first use; filters keep their call order and become an InputFilter array
 	 * in createView.
 	 */
@@ -238,23 +303,29 @@
 		// A missing hint or text source gives empty strings.
 		lResult.setText(textSource != null ? textSource.resolveText(aContext) : "");
 
+		lResult.setSingleLine(singleLine);
+
+		lResult.setMinEms(minEms);
+
+		if (imeOptions != null)
+		{
+			lResult.setImeOptions(imeOptions);
+		}
+
+		final Integer lInputType;
+
+		lInputType = resolveInputType();
+
+		if (lInputType != null)
+		{
+			lResult.setInputType(lInputType);
+		}
+
+		// The line limit goes last: switching the widget out of single-line mode, directly or
+		// through its input type, lifts any limit applied before.
 		if (maxLines != null)
 		{
 			lResult.setMaxLines(maxLines);
-		}
-
-		lResult.setSingleLine(singleLine);
-
-		lResult.setMinEms(minEms);
-
-		if (imeOptions != null)
-		{
-			lResult.setImeOptions(imeOptions);
-		}
-
-		if (inputType != null)
-		{
-			lResult.setInputType(inputType);
 		}
 
 		// When ListUtils.isEmpty reports false, the list is copied into an array of equal size
